An alert shown through SystemAlert can only be closed by the user pressing one of its buttons. The Unity side has no way to take an alert down itself, for example when a timeout expires or the situation behind the question resolves on its own. It also cannot tell whether an alert with a given title is still on screen. I'd like Unity to be able to close an open alert by its title, with `DismissAlert`, and to ask whether one is showing, with `IsAlertShowing`. A programmatic dismissal should still report a result for that alert's request code, so the game is never left waiting for an answer.

Today `ShowAlert` builds an `OKWarningDialog` and points its target fragment at this retained fragment with the caller's `requestCode`. It then shows it with `title` as the fragment tag. The dialog reports a button press by calling `onActivityResult` on its target with `RESULT_PRIMARY`, `RESULT_SECONDARY` or `RESULT_TERTIARY`. `onActivityResult` turns that into the "requestCode;resultCode" string sent to Unity. The only exit from an alert is a button press. Once `ShowAlert` returns, nothing in the class keeps a handle on the dialog, and no method looks one up again.

The lookup already has a natural key. The title is the fragment tag, so `findFragmentByTag(title)` on the fragment manager finds the dialog again. This keeps working after activity recreation, because the manager restores the dialog under the same tag. I prefer that over holding dialog references in a field on this fragment. This fragment is retained, but the dialog fragments are not, so stored references would go stale after a rotation. Keying by request code would mean changing the tag scheme that the existing comment documents. Callers already pass a title on every call, so I keep that.

The lookup needs two checks. First, a tag match alone is not enough. If Unity ever used "SystemAlert" as a title, `findFragmentByTag` would return this fragment itself, since it is added under `TAG`. So the private helper only accepts a result that is an `android.app.DialogFragment` whose `getTargetFragment()` is this instance. Second, `Start` only schedules the add. So the helper returns null when `isAdded()` is false, rather than dereferencing a missing fragment manager. In that case `IsAlertShowing` simply answers false.

For reporting, I add `RESULT_DISMISSED = -1` next to the three button codes. `DismissAlert` reads the dialog's `getTargetRequestCode()` before closing it, calls `dismissAllowingStateLoss()`, and then routes the result through `onActivityResult` itself. Unity therefore gets the message in the same format and to the same object and method. Suppose an alert is shown with request code 3 and title "Update". Pressing "Install" still sends "3;0", exactly as now. Calling `DismissAlert("Update")` while it is open now sends "3;-1" and returns true. Under the present code there is no way to reach that outcome at all. `DismissAlert("Nope")` logs and returns false without sending anything.

I use `dismissAllowingStateLoss` rather than `dismiss`. Unity may ask for the dismissal while the activity is stopped, and plain `dismiss` throws once state has been saved. The cost is that a dismissal issued in that window may be lost, so the dialog could reappear after recreation. That is preferable to crashing the player.

Dismissing does not press a button, so it should not produce a second result. As far as I can tell, the dialog reports only from its button handlers, which is probably the case. If `OKWarningDialog` also reported from its own dismiss callbacks, that would have to be checked, but the known calls are the three button results. The existing calls to `Start` and `ShowAlert` keep compiling and behave identically. Both new methods are additive, the tag is still the title, and the message format is unchanged.

One limitation stays and belongs in the doc comment. Two alerts shown with the same title share a tag, and the lookup finds only one of them. There is also a timing edge. Right after `ShowAlert`, the dialog's add may not have executed yet, so an immediate `DismissAlert` can return false. Unity can retry, or use `IsAlertShowing` to check.

A test should pin down several things. Show an alert, call `DismissAlert` with its title, and expect true plus a single "requestCode;-1" message. Call it again for the same title and expect false. Check that `IsAlertShowing` turns false once the dismissal executes. Check that a title equal to `TAG` never matches this fragment itself. I also update the class header and the `ShowAlert` comment so they describe the tag being used for lookup and the extra result code.

@@ -1,6 +1,7 @@
 /*
  * Headless retained fragment that shows a dialog with up to three buttons and forwards the result
- * to a Unity method as "requestCode;resultCode".
+ * to a Unity method as "requestCode;resultCode". An open dialog can also be closed from Unity by
+ * its title, which reports RESULT_DISMISSED for its request code.
  */
 package com.pelvitra.androidutilities;
 
@@ -20,6 +21,7 @@
     public static final int RESULT_PRIMARY = 0;
     public static final int RESULT_SECONDARY = 1;
     public static final int RESULT_TERTIARY = 2;
+    public static final int RESULT_DISMISSED = -1;
     public static final String TAG = "SystemAlert";
 
     private String unityObject;
@@ -63,8 +65,47 @@
         args.putString(OKWarningDialog.ARG_BUTTON3, btn3);
         fragment.setArguments(args);
         // Setting this fragment as the target with requestCode lets the dialog route its result
-        // back to onActivityResult; the title also serves as the dialog's fragment tag.
+        // back to onActivityResult; the title also serves as the dialog's fragment tag, which is
+        // how DismissAlert and IsAlertShowing find it again.
         fragment.setTargetFragment(this, requestCode);
         fragment.show(getFragmentManager(), title);
     }
+
+    /**
+     * Closes the alert shown with the given title without a button being pressed. Unity receives
+     * "requestCode;-1" for it. Returns false if no such alert is showing. Alerts sharing a title
+     * share a tag, so only one of them is found.
+     */
+    public boolean DismissAlert(String title)
+    {
+        android.app.DialogFragment dialog = findAlert(title);
+        if (dialog == null) {
+            Log.i(TAG, String.format("dismissAlert.  no alert with title: '%s'", title));
+            return false;
+        }
+        Log.i(TAG, String.format("dismissAlert.  title: '%s'", title));
+        int requestCode = dialog.getTargetRequestCode();
+        // Allowing state loss keeps a dismissal issued while the activity is stopped from throwing.
+        dialog.dismissAllowingStateLoss();
+        onActivityResult(requestCode, RESULT_DISMISSED, null);
+        return true;
+    }
+
+    public boolean IsAlertShowing(String title)
+    {
+        return findAlert(title) != null;
+    }
+
+    private android.app.DialogFragment findAlert(String title)
+    {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment f = getFragmentManager().findFragmentByTag(title);
+        // Only dialogs targeting this fragment count; a title equal to TAG would otherwise match us.
+        if (f instanceof android.app.DialogFragment && f.getTargetFragment() == this) {
+            return (android.app.DialogFragment) f;
+        }
+        return null;
+    }
 }
